The sizing and deleting code for file trees each carries its own copy of the rule that decides which children `matchRoot` leaves out, and the two copies are written quite differently. The delete worker in particular is hard to follow, because the running result is threaded through nested expressions. Sizing also canonicalizes every counted child twice. Please state the child rule once for both operations, make both workers easy to read, and resolve each child only once. Sizes, deletion results, the handling of failing children and the public signatures must stay as they are.

Both workers do the same thing to each child of a directory. They take its `canonicalFile`, compare the resulting path with the directory's own `path`, and leave the child out when `matchRoot` is true and the prefix does not match. The sizing worker expresses this with a `continue` in a `for` loop, while the delete worker expresses it with an `if` inside a `let` inside a `fold`. Each also keeps a local `rootPath` only for that comparison. Anyone who changes the rule has to find both copies and convince themselves that they still agree.

The sizing recursion has a second problem. It already holds `subCanonicalFile`, but it then calls `file.calculateSize(matchRoot)` on the unresolved child. The header comment says that the public functions canonicalize their receiver first, and the comment in the loop says outright that each child is canonicalized again. The second resolution repeats work whose result is already in a local variable. Canonicalizing usually touches the file system, so on a large tree this is avoidable cost as well as noise.

I want one private function, `resolveChild`, that takes a child and `matchRoot` and returns the canonical file, or null when the child is to be left out. A plain predicate would also share the comparison, but each worker would still have to canonicalize the child and remember to recurse on the canonical version. Returning the resolved file combines both steps, so the recursion naturally continues on the right object. The null result also fits the elvis operator: an excluded child becomes `0L` when sizing and `true` when deleting.

I also consider a shared walker that visits the children for both operations, and I decide against it. The two workers treat errors differently. Sizing catches an exception per child, logs it, and carries on with the siblings. Deleting has no catch around a child, so a failing `canonicalFile` ends the whole walk and reaches the public `deleteFile`, which is a `try` expression around the worker. A common walker would need a switch for this, and that would be harder to read than two short folds. For the same reason `resolveChild` must not catch anything itself.

For sizing, the `let`, the mutable `sum` and the loop become a fold over the listing. The `try` remains inside the fold, around both the resolution and the recursion, with the same log text. A child that cannot be resolved therefore still adds nothing, and its siblings are still counted. The recursion now calls `calculateSizeInternal` directly on the resolved child. The worker keeps its own surrounding `try`, so a nested failure is still handled at the level where it occurs. One small side effect is that the second resolution can no longer fail and be logged for a child, because it no longer happens.

As an example, take a directory `/data/a` that holds a file of 100 bytes, a subdirectory `sub` with a file of 20 bytes, and a link to a 50-byte file at `/data/other/h`. With `matchRoot` true, the present code adds 100 and 20, skips the link because `/data/other/h` does not start with `/data/a`, and gives 120. It resolves the 100-byte file, `sub` and the 20-byte file twice each on the way. The new code also gives 120, but resolves each of them once. With `matchRoot` false, both versions give 170.

For deletion, the detail to protect is the non-short-circuiting `and`. Suppose a directory holds `x` and `y`, in that listing order, `x` cannot be deleted, and `self` is true. Today the fold turns false at `x`, still deletes `y`, and the directory itself is left alone, so the result is false. Writing `res && ...` would stop trying to delete anything after `x`. I therefore keep `and`, with the accumulated result on the left, and `y` is still deleted under the new code.

The end of the delete worker becomes `childrenDeleted && (!self || delete())`. When a child fails, the result is false and `delete()` is not called. When all children succeed and `self` is false, the result is true without touching the directory. When `self` is true, the result is whatever `delete()` returns. Those are the same outcomes as the present `let` block, and a null listing still counts as success. A `when` over `isFile`, `isDirectory` and the remaining case also matches the shape of the sizing worker.

The default arguments on the two private workers can go, since the recursion passes every argument and `deleteFile` does too; the compiler would point out any call that relied on them. The public defaults stay. Tests should use a temporary tree with a link that leads outside it, and check the size with `matchRoot` true and false. They should also check that deletion with `self` false empties the directory but keeps it, and that one failing child does not prevent its siblings from being deleted.

@@ -2,8 +2,8 @@
  * Recursively sizes and deletes file trees and reads a file's last-access time. The public
  * calculateSize and deleteFile first canonicalize the receiver and then call private recursive
  * workers. With matchRoot true, a child whose canonical path does not start with its parent's
- * path, such as a link that leads elsewhere, is skipped. Errors while sizing or deleting are
- * logged through Timber and returned as 0 or false.
+ * path, such as a link that leads elsewhere, is skipped; resolveChild applies this rule for both
+ * workers. Errors while sizing or deleting are logged through Timber and returned as 0 or false.
  */
 package hx.infrastructure.file
 
@@ -11,27 +11,27 @@
 import java.io.File
 import timber.log.Timber
 
+/**
+ * Canonicalizes a child of this directory. Returns null when matchRoot is true and the canonical
+ * path does not start with this directory's path.
+ */
+private fun File.resolveChild(child: File, matchRoot: Boolean): File? =
+        child.canonicalFile.takeIf { !matchRoot || it.path.startsWith(path) }
+
 /** 递归计算文件大小 */
-private fun File.calculateSizeInternal(matchRoot: Boolean = true): Long {
+private fun File.calculateSizeInternal(matchRoot: Boolean): Long {
     try {
-        val rootPath = path
         return when {
             isFile -> length()
             // A null listing counts as size 0.
-            isDirectory -> listFiles()?.let {
-                var sum = 0L
-                for (file in it) {
-                    try {
-                        val subCanonicalFile = file.canonicalFile
-                        if (matchRoot && !subCanonicalFile.path.startsWith(rootPath)) continue
-                        // The recursion goes through the public calculateSize, so each child is
-                        // canonicalized again and a child that fails adds nothing to the sum.
-                        sum += file.calculateSize(matchRoot)
-                    } catch (e: Exception) {
-                        Timber.e(e, "calculateSizeInternal: $this, $matchRoot")
-                    }
+            isDirectory -> listFiles()?.fold(0L) { sum, item ->
+                // A child that is skipped or fails adds nothing to the sum.
+                sum + try {
+                    resolveChild(item, matchRoot)?.calculateSizeInternal(matchRoot) ?: 0L
+                } catch (e: Exception) {
+                    Timber.e(e, "calculateSizeInternal: $this, $matchRoot")
+                    0L
                 }
-                sum
             } ?: 0
             else -> 0
         }
@@ -49,25 +49,18 @@
 }
 
 /** 递归删除文件 */
-private fun File.deleteFileInternal(self: Boolean = false, matchRoot: Boolean = true): Boolean {
-    return if (isFile) delete()
-    else if (isDirectory) {
-        val rootPath = path
-        (listFiles()?.fold(true) { res, item ->
-            res and item.canonicalFile.let {
-                // A skipped child leaves the result unchanged, so it is neither deleted nor
-                // counted as a failure.
-                if (matchRoot && !it.path.startsWith(rootPath)) res
-                else res and it.deleteFileInternal(true, matchRoot)
-            }
-        } ?: true)
-                .let {
-                    // The directory itself is deleted only when self is true and every child
-                    // deletion succeeded.
-                    if (it && self) it and delete()
-                    else it
-                }
-    } else false
+private fun File.deleteFileInternal(self: Boolean, matchRoot: Boolean): Boolean = when {
+    isFile -> delete()
+    isDirectory -> {
+        // A skipped child is not counted as a failure. The non-short-circuiting "and" makes sure
+        // that the remaining children are still deleted after one has failed.
+        val childrenDeleted = listFiles()?.fold(true) { res, item ->
+            res and (resolveChild(item, matchRoot)?.deleteFileInternal(true, matchRoot) ?: true)
+        } ?: true
+        // The directory itself is deleted only when self is true and every child deletion succeeded.
+        childrenDeleted && (!self || delete())
+    }
+    else -> false
 }
 
 fun File.deleteFile(self: Boolean = false, matchRoot: Boolean = true) = try {
